Corporate payment rows that are not enabled are always dimmed to a fixed half opacity. Some screens need a different dimming level, so the screen that creates the controller should be able to choose it. Existing screens should keep today's look.

Right now the controller takes only the click callback. In `bind`, every item that is not enabled gets `setAlpha(0.5F)`, and every enabled item gets `1.0F`. The half value is a literal inside the holder, so a screen using this controller cannot ask for stronger or weaker dimming without copying the whole class. Today the only caller builds it with a trailing lambda, `CorporateItemController { dispatch(...) }`, and that call has to keep compiling and keep rendering at 0.5.

I'll add a second constructor that takes the click callback plus a `disabledAlpha` float, and store that value in a final field. The existing one-argument constructor delegates to it with `0.5F`, so the lambda call from Kotlin still resolves to it unchanged. I prefer this to a setter because the value is fixed for the controller's life, like `onCorporateClick`. I also prefer it to a per-item value on `PaymentItem.Corporate`, because dimming is a rendering choice of the list and not part of the payment data. The holder is an inner class, and `bind` already reads `CorporateItemController.this` into `controller`, so it can read `controller.disabledAlpha` directly.

The value must be a valid view alpha. I reject anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. An enabled item still gets exactly 1.0. Both properties are still set on every bind, so recycling behaves as it does now. The comment in `bind` that says "half opacity" stops being true in general and needs rewording.

For example, with the one-argument constructor a disabled item renders at alpha 0.5 before and after the change, and an enabled one at 1.0. With `new CorporateItemController(cb, 0.3F)`, a disabled item renders at 0.3 where it is fixed at 0.5 today. `new CorporateItemController(cb, 1.5F)` throws. A test should pin the default of 0.5, a custom value reaching `setAlpha` for a disabled item, 1.0 for an enabled one, and rejection of out-of-range and NaN values.

@@ -66,9 +66,21 @@
 
   /**
    * The wildcard type is narrowed by an unchecked cast; the handler built in bind receives this
-   * controller and the item.
+   * controller and the item. Rows of items that are not enabled are drawn at half opacity.
    */
-  public CorporateItemController(Function1<? super PaymentItem.Corporate, Unit> onCorporateClick) { this.onCorporateClick = (Function1<PaymentItem.Corporate, Unit>) onCorporateClick; }
+  public CorporateItemController(Function1<? super PaymentItem.Corporate, Unit> onCorporateClick) { this(onCorporateClick, 0.5F); }
+
+  /** As above, but rows of items that are not enabled are drawn at disabledAlpha, between 0 and 1. */
+  public CorporateItemController(Function1<? super PaymentItem.Corporate, Unit> onCorporateClick, float disabledAlpha) {
+    if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+    }
+    this.onCorporateClick = (Function1<PaymentItem.Corporate, Unit>) onCorporateClick;
+    this.disabledAlpha = disabledAlpha;
+  }
+
+  // Opacity of rows whose item is not enabled.
+  public final float disabledAlpha;
 
   @Override
   public final Integer resolveKey(PaymentItem.Corporate corporate) {
@@ -102,10 +114,10 @@
 
       holderBinding.labelText.setText(data.balance);
       holderBinding.iconImage.setImageResource(data.statusIcon);
-      // A disabled item is shown at half opacity and an enabled one at full; both properties are
-      // set on every bind so a recycled holder never keeps the previous item's state.
+      // A disabled item is shown at the controller's disabledAlpha and an enabled one at full; both
+      // properties are set on every bind so a recycled holder never keeps the previous item's state.
       holderBinding.getRoot().setEnabled(data.isEnabled);
-      holderBinding.getRoot().setAlpha(data.isEnabled ? 1.0F : 0.5F);
+      holderBinding.getRoot().setAlpha(data.isEnabled ? 1.0F : controller.disabledAlpha);
       // The listener is replaced on each bind, so it always carries the item the holder currently
       // shows.
       ViewKt.setGroupClickListener(
